Choosing to sign in on the welcome page without a network only shows a short message, and the choice is then forgotten. A user who turns the connection on, or simply waits for it, has to know to press the sign-in button a second time. On a first start that is an easy place to get lost. The page should remember the choice and go on to the login page by itself once there is a connection, including after a trip to the system settings or a screen rotation. The message stays, and signing in with a connection works as today.

The sign-in button asks `isConnectedNetwork()` first. When the answer is false, the listener shows the `network_is_disconnected` toast and returns. Nothing else happens in that branch, so the page keeps no trace of what the user wanted. The toast is `LENGTH_SHORT`, and once it fades the page looks exactly as it did before the tap.

That matters here because this is a first-start page, where a missing connection is quite likely: a new device, or Wi-Fi not yet set up. The natural reaction to the message is to open the settings or pull down the quick settings and switch the network on. Coming back, the user finds a page that has forgotten the choice. I want the tap to count as a decision that is carried out as soon as it can be.

I keep that decision in a boolean, `loginPending`, set in the offline branch next to the toast. The code that builds the intent for `LoginWebViewActivity` moves out of the listener into `openLogin()`, because two paths now need it: the direct tap and the delayed one. It carries the same url extra and the same `REQUEST_LOGIN`, so whatever handles the result gets the same request code either way. `openLogin()` also clears the flag, which keeps one choice from opening the login page repeatedly.

To notice the network I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Checking only when the page comes back to the front would be simpler, but it misses the quick settings case, where the activity may never stop, and it misses Wi-Fi that needs a few seconds to connect after the user has returned. A `NetworkCallback` is the newer interface, but it depends on the API level, and I do not know the lowest one this app supports. The broadcast action is deprecated, yet it still reaches receivers registered at run time, which is all I need.

The receiver does not interpret the broadcast itself. It calls `continuePendingLogin()`, which asks `isConnectedNetwork()` again, so the delayed path uses the same test as the button. A broadcast that announces a lost connection therefore does nothing as long as that method answers false, and the flag stays set for the next one. `onStart` calls the same method directly after registering, so a return from the settings with a working network is handled without relying on a broadcast at that moment.

Take a user who taps sign-in offline and gets Wi-Fi ten seconds later. Today `isConnectedNetwork()` gives false, the toast appears, the listener returns, and the arrival of the network changes nothing on the page. With the new code the same tap also sets `loginPending` to true. When the broadcast comes and `isConnectedNetwork()` gives true, the login page opens and the flag is false again. A tap with a connection goes straight to `openLogin()`, with the same intent as now and no toast.

Rotation and process death need care, since a plain field is lost with the activity instance. I save the flag in `onSaveInstanceState` under `login_pending` and read it back in `onCreate`, where a null `savedInstanceState` means false. So a tap offline followed by a rotation gives true in the new instance, and its `onStart` goes on from there. A fresh start always begins with nothing pending.

The other ways off the page must win over a pending sign-in. If the user taps offline and then presses back, `onBackPressed` sets `RESULT_CLOSE` and calls `finish()`, but a broadcast could still arrive before `onStop` unregisters the receiver. `continuePendingLogin()` therefore checks `isFinishing()`. The same check covers any other path that finishes the page. A user who backs out of the login page without signing in is not sent there again, because the flag was already cleared when it opened.

For `InitActivity`, which refers to this class, the contract holds: I touch neither the result constants nor the request code, and I add nothing an intent has to carry. The class comment gains a sentence on the new behaviour, since it is the description of how the page acts. The toast does not say that sign-in will continue by itself; that would need a new text in the resources, and I leave the wording alone. `isConnectedNetwork()` probably relies on the network state permission already, but the manifest is worth checking for it.

A test should pin down that an offline tap starts no activity, that a connectivity broadcast with a connection then starts `LoginWebViewActivity` exactly once, and that a second broadcast starts nothing more. It should repeat the case through a recreation of the activity, and check that a broadcast without a connection keeps the choice alive. Two negative cases complete it: a broadcast with no earlier tap, and one after back has been pressed, must both leave the login page closed.

@@ -1,6 +1,10 @@
 package com.melveto.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,7 +20,8 @@
  * Welcome page shown once on the first start (B2C). Results sent to InitActivity:
  * RESULT_OK when the user starts with the bookshelf, 7 after signing in (startup runs again, now
  * for the signed-in user), and 1 on back (the app closes). Either way forward marks the page as
- * seen, so it is not shown again.
+ * seen, so it is not shown again. Choosing to sign in without a network is remembered: the login
+ * page opens as soon as there is a connection.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -32,12 +37,27 @@
 
 	private static final int REQUEST_LOGIN = 1;
 
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	private Preference pref = BookPlayer.getInstance().getPreference();
+
+	/**
+	 * True after signing in was chosen without a network, until the login page opens.
+	 */
+	private boolean loginPending;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continuePendingLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
 
 		findViewById(R.id.welcome_start_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,13 +73,31 @@
 			public void onClick(View v) {
 				if (!BookPlayer.getInstance().isConnectedNetwork()) {
 					Toast.makeText(WelcomeActivity.this, getString(R.string.network_is_disconnected), Toast.LENGTH_SHORT).show();
+					loginPending = true;
 					return;
 				}
-				Intent intent = new Intent(WelcomeActivity.this, LoginWebViewActivity.class);
-				intent.putExtra("url", AppEnvironment.LOGIN_TO_MELVETO);
-				startActivityForResult(intent, REQUEST_LOGIN);
+				openLogin();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		continuePendingLogin();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
@@ -84,6 +122,22 @@
 		}
 	}
 
+	private void openLogin() {
+		loginPending = false;
+		Intent intent = new Intent(this, LoginWebViewActivity.class);
+		intent.putExtra("url", AppEnvironment.LOGIN_TO_MELVETO);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the login page if signing in was chosen earlier and there is a network now.
+	 */
+	private void continuePendingLogin() {
+		if (loginPending && !isFinishing() && BookPlayer.getInstance().isConnectedNetwork()) {
+			openLogin();
+		}
+	}
+
 	private void checkedWelcomePage() {
 		pref.setIsCheckedWelcomePage(true);
 		pref.save();
